`getCurrentActivity()` keeps returning an activity after it has been destroyed, until the garbage collector happens to clear it. Callers use the result as the live activity, so they can act on a dead window. Once the current activity is destroyed, the tracker should stop reporting it as current.

`currentActivityRef` is set in `onActivityPaused` and `onActivityResumed` through `updateCurrentActivity`, and nothing ever clears it. The comment on `getCurrentActivity` says as much: the result may be an activity that has since been destroyed. The common path is leaving the app from its last screen. That activity is paused while finishing, so `updateCurrentActivity` skips it and the reference stays on it. It is then stopped and destroyed, and `getCurrentActivity()` still returns it until collection. Callers, including the stats helper, take the result as the activity to work with. A destroyed activity is the one value that is never right there.

The fix belongs in `onActivityDestroyed`, which already drops the activity from `activityRefs`. At that point I compare the referent of `currentActivityRef` with the destroyed activity by identity and set the reference to null if they match. I could instead check `isDestroyed()` inside `getCurrentActivity`, but that would still hold a stale reference the tracker knows is dead. Clearing it where destruction is observed keeps the state honest. The clearing runs before the listeners, like the map removal, so destroy listeners already see the updated current activity.

Only an identity match clears the reference. Take A starting B: A pauses and becomes current, then B resumes and becomes current. Going back, B pauses while finishing and is skipped, A resumes and becomes current, and then B is destroyed. The reference points at A, not B, so it stays on A. In the single-activity exit, the present code returns the destroyed activity after `onActivityDestroyed`; the new code returns null. It returns null until another activity pauses or resumes.

The comment on `getCurrentActivity` has to change, because it would otherwise describe the old behaviour. The comment on `onActivityPaused` stays true, since a paused activity in the background is not destroyed. A test should check two cases. In the one-activity back-out, the result is null after destroy. When a non-current activity is destroyed, the current one is kept.

@@ -215,9 +215,9 @@
     @Nullable
     public Activity getCurrentActivity() {
         Activity activity = null;
-        // The reference is set on pause and resume and never cleared, so this is null only before
-        // the first such callback or after collection, and it may be an activity that has since
-        // been destroyed.
+        // The reference is set on pause and resume and cleared when that same activity is
+        // destroyed, so this is null before the first such callback, after collection, or after
+        // the current activity is destroyed until another activity is paused or resumed.
         if (currentActivityRef != null && currentActivityRef.get() != null) {
             activity = currentActivityRef.get();
         }
@@ -267,6 +267,12 @@
         String key = activityKey(activity);
         // Removed before listeners run, so they already see the reduced getActivityCount().
         activityRefs.remove(key);
+
+        // A destroyed activity must not stay current; only the exact instance is cleared, so an
+        // activity that became current in the meantime is kept.
+        if (currentActivityRef != null && currentActivityRef.get() == activity) {
+            currentActivityRef = null;
+        }
 
         for (ActivityEventListener listener : activityEventListeners) {
             listener.onActivityDestroyed(activity);
